Cell patterns can describe how a knight or a king moves, but not how a bishop or a queen does. Runs only go right or down from a start cell and need a length from the caller, so nobody can ask for every cell reachable along the diagonals in all four directions. Please add `bishopMoves(cell, size)` and `queenMoves(cell, size)`, giving all cells such a piece reaches on an empty board of size rows and columns. The cell itself must not be included, and nothing outside the board may appear. Existing patterns must return the same cells as today.

The present code builds a line of cells from three small helpers. `shiftRow` changes only the column, `shiftColumn` changes only the row, and `diagonalStep` goes i rows down and slope times i columns across. Each range method counts i from 0 up to length and hands it to its own helper. Every direction is therefore baked into a helper, and the directions that exist are right, down, and down with some slope.

That is enough for rows, columns and the two main diagonals, but not for a sliding piece. A bishop on a cell in the middle of a board sees four arms, and two of them go upwards. `diagonalRange` cannot go up, because its row is always `cell.row + i` with i never negative. A caller who wants those arms has to work out a start cell on the far edge and then take the centre out again.

The other half of the gap is length. The header comment says that no bounds are checked, so a run goes exactly as far as it is told. For a fixed shape that is tolerable: `Board` links peers from `knightMoves` and `kingNeighbors` without passing any size, and the stray cells are probably ignored there, though that still has to be checked. A sliding move has no natural length except the distance to the edge, so it needs the board size as an argument.

Take the cell (4, 4) on a board of 9. Today `diagonalRange` with length 9 and slope 1 gives (4, 4) through (12, 12). Only five of those nine are on the board, the start is among them, and (3, 3) up to (0, 0) are missing altogether. With the new method, `bishopMoves` for the same cell and size gives four cells along each arm, 16 in all, from (3, 3) to (0, 0) and (5, 5) to (8, 8) on one diagonal, and likewise on the other.

I could write the new moves as a separate loop beside the existing helpers, but that would be a fourth way of saying "go i steps in a direction". The three helpers are already the same formula with different constants: a row step and a column step, each multiplied by i. I prefer one private `run` that takes both steps and the range of i. `rowRange` becomes steps 0 and 1, `columnRange` becomes 1 and 0, and `diagonalRange` becomes 1 and slope.

That rewrite has to leave the three public ranges alone in what they return. `run` uses the same `IntStream.range`, the same `Position.of` and the same collector, so a length of zero or less still gives an empty set. The worked example from the old helper comment still holds: (2, 3) with slope -1 and length 3 gives (2, 3), (3, 2) and (4, 1). That example is worth keeping, and it belongs on `diagonalRange`, where a caller will read it.

For the length of an arm I count cells while they stay on the board, in `cellsToEdge`. A formula with a minimum over row and column distances would also work, but it needs separate cases for positive, negative and zero steps. The count is at most the board size, so the loop costs next to nothing, and its condition reads as the rule itself: row and column both at least 0 and both below size. Rows and columns start at 0 here, since `PuzzleBuilder` starts its second diagonal at `Position.of(0, size - 1)`.

The count includes the starting cell, which is cell 0 of the line. The arm then runs from 1 up to that count, so the piece's own cell never enters the set and I need not remove it afterwards. This is also why `run` takes a lower bound instead of always starting at 0. When the cell sits on the edge the count is 1, the range from 1 to 1 is empty, and `Position.of` is never asked for a cell outside the board.

The corner shows this well. For (0, 0) on a board of 9, three of the bishop's four directions leave at once and contribute nothing, and the fourth gives (1, 1) to (8, 8), eight cells. The queen adds eight along the row and eight along the column, 24 altogether. A cell that is itself off the board has a count of 0 in every direction, and the range from 1 to 0 is empty, so both methods return an empty set. A size of zero or less ends the same way.

The queen is the four straight directions plus whatever the bishop reaches, so `queenMoves` collects the straight arms and adds the result of `bishopMoves`. The two groups cannot overlap, because a straight arm keeps the row or the column of the cell and a diagonal arm changes both. I do not add a public rook method: those cells are just the cell's own row and column, and a puzzle board probably links them already. The straight directions stay private until somebody needs them.

The header comment must change along with this, because its statement that no bounds are checked would no longer hold for every method. It should say that the runs, rectangles and fixed shapes still ignore the board, and that the two new methods stop at its edge. I deliberately do not clip the older patterns: they take no size, and callers get those cells today.

Tests should pin the corner and centre counts given above, check that the cell itself is absent, and check that every returned row and column lies between 0 and 8 for a size of 9. A board of size 1 should give an empty set for (0, 0). For the rewritten ranges I want exact sets for a row, a column and both slopes, plus a zero length. A symmetry check is also cheap and useful: if one cell is among another's queen moves, the reverse must hold too, which matters to anyone who links peers from these sets.

@@ -1,8 +1,9 @@
 /*
  * Builds sets of grid Positions starting from or around a cell: straight and diagonal runs,
  * rectangles, and fixed neighbour shapes. Runs and rectangles add to row and column through
- * Position.of, while the fixed shapes list offsets through Position.offset. No bounds are checked
- * here, so cells may lie outside any board.
+ * Position.of, while the fixed shapes list offsets through Position.offset. None of these check
+ * bounds, so their cells may lie outside any board. bishopMoves and queenMoves take the board size
+ * and stop at its edge.
  */
 package com.mimevel.util;
 
@@ -12,47 +13,64 @@
 import java.util.stream.IntStream;
 
 public final class CellPatterns {
+    // Directions as {row step, column step}.
+    private static final int[][] STRAIGHT_STEPS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+    private static final int[][] DIAGONAL_STEPS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
     /**
-     * Moves along the row, changing only the column; shiftColumn below does the reverse.
+     * Cells number from (inclusive) to number to (exclusive) of the line through c, where cell i
+     * is rowStep*i rows down and columnStep*i columns across; negative steps go up and left.
      */
-    private static Position shiftRow(Position cell, int shift) {
-        return Position.of(cell.row, cell.column + shift);
+    private static Set<Position> run(Position c, int rowStep, int columnStep, int from, int to) {
+        return IntStream.range(from, to)
+                .mapToObj(i -> Position.of(c.row + rowStep * i, c.column + columnStep * i))
+                .collect(Collectors.toSet());
     }
 
-    private static Position shiftColumn(Position cell, int shift) {
-        return Position.of(cell.row + shift, cell.column);
+    private static boolean isOnBoard(int row, int column, int size) {
+        return row >= 0 && row < size && column >= 0 && column < size;
     }
 
     /**
-     * Step i is i rows down and slope*i columns across; e.g. from (2, 3) with slope -1 and length
-     * 3 it yields (2, 3), (3, 2) and (4, 1), and slope 0 matches columnRange.
+     * Number of cells, c included, before the line from c leaves the board; 0 if c is off it.
      */
-    private static Position diagonalStep(Position cell, int slope, int i) {
-        return Position.of(cell.row + i, cell.column + slope * i);
+    private static int cellsToEdge(Position c, int rowStep, int columnStep, int size) {
+        int count = 0;
+        while (isOnBoard(c.row + rowStep * count, c.column + columnStep * count, size)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Set<Position> rays(Position c, int[][] steps, int size) {
+        Set<Position> cells = new HashSet<>();
+        for (int[] step : steps) {
+            // Cell 0 is c itself, so each ray begins at cell 1.
+            cells.addAll(run(c, step[0], step[1], 1, cellsToEdge(c, step[0], step[1], size)));
+        }
+        return cells;
     }
 
     /**
      * length cells of one row, from c rightwards. A length of zero or less gives an empty set.
      */
     public static Set<Position> rowRange(Position c, int length) {
-        return IntStream.range(0, length)
-                .mapToObj(i -> shiftRow(c, i))
-                .collect(Collectors.toSet());
+        return run(c, 0, 1, 0, length);
     }
 
     /**
      * length cells of one column, from c downwards.
      */
     public static Set<Position> columnRange(Position c, int length) {
-        return IntStream.range(0, length)
-                .mapToObj(i -> shiftColumn(c, i))
-                .collect(Collectors.toSet());
+        return run(c, 1, 0, 0, length);
     }
 
+    /**
+     * length cells going down from c, slope columns across per row; e.g. from (2, 3) with slope -1
+     * and length 3 it yields (2, 3), (3, 2) and (4, 1), and slope 0 matches columnRange.
+     */
     public static Set<Position> diagonalRange(Position c, int length, int slope) {
-        return IntStream.range(0, length)
-                .mapToObj(i -> diagonalStep(c, slope, i))
-                .collect(Collectors.toSet());
+        return run(c, 1, slope, 0, length);
     }
 
     public static Set<Position> outerRing(Position c) {
@@ -97,6 +115,23 @@
         );
     }
 
+    /**
+     * All cells on the diagonals through cell, without the cell itself, on a board whose rows and
+     * columns run from 0 to size - 1. A cell off the board gives an empty set.
+     */
+    public static Set<Position> bishopMoves(Position cell, int size) {
+        return rays(cell, DIAGONAL_STEPS, size);
+    }
+
+    /**
+     * The cells of bishopMoves plus the rest of the row and column of cell.
+     */
+    public static Set<Position> queenMoves(Position cell, int size) {
+        Set<Position> cells = rays(cell, STRAIGHT_STEPS, size);
+        cells.addAll(bishopMoves(cell, size));
+        return cells;
+    }
+
     public static Set<Position> square(Position start, int edge) {
         return rectangle(start, edge, edge);
     }
